The settings screen crashes on open if any of its three keys in the preference file holds something other than a boolean, for example a string or number left by an earlier build or a hand-edited file. The user can then never reach the switches to fix it. Such a value should show that switch's usual default instead, and the first flip should store a proper boolean.

Each switch is bound by reading its key with `this.prefs.getBoolean(key, defaultValue)` and passing the result straight to `setChecked`. On Android, `getBoolean` returns the default only when the key is missing. If the key holds a value of another type, the cast to Boolean inside the preferences implementation throws `ClassCastException`. Nothing in `bindSwitch` or `onCreateView` catches it, so a single stray value under "notificationIcon", "appReminder" or "doubleClick" makes the whole fragment fail in `onCreateView`. This screen is the only place a user can rewrite these values, so the bad value cannot be replaced from the UI.

I want a bad value treated the way the code already treats a missing one: the switch shows the default it is bound with. I will put the read in a small private method next to `bindSwitch`. It catches `ClassCastException` around `getBoolean` and returns `defaultValue`. `bindSwitch` calls it instead of reading directly. The existing ordering stays: the checked state is set before `setOnCheckedChangeListener(this)`, so showing the fallback neither writes anything nor refreshes the notification. The first real flip goes through `onCheckedChanged`, which calls `putBoolean` and `commit`, and that replaces the bad value with a boolean under the same key and format.

I considered checking `prefs.getAll().get(key) instanceof Boolean` before reading. That copies the whole preference map on every bind and repeats the type rule the platform already enforces. The try/catch is narrower and matches what actually goes wrong. I also considered writing the default back as soon as a bad value is found, so that other readers would see a boolean. I decided against it. The comment in `bindSwitch` promises that showing a value does not write it, and silently overwriting stored data on a mere visit is a bigger change than this one needs. Other parts of the app that read these keys, such as `showBoostNotification` or the reminder service, probably also use `getBoolean`. Whether they need the same care still has to be checked separately. The comment in `onCreateView` that explains defaults must also mention the new case, so it stays true.

Examples. Suppose "doubleClick" holds the String "yes". Today, opening settings throws `ClassCastException` from `onCreateView`. With the fix, the switch shows off, because its default is false, and nothing is written. Turning it on commits true. Suppose instead "notificationIcon" holds the Integer 1. Today that crashes too. With the fix, the switch shows on, because its default is true. Turning it off commits false and then calls `showBoostNotification` as before. Keys that are missing or already hold booleans read exactly as they do now.

A test should put a non-boolean value under each of the three keys, open the settings screen, and assert that it opens and each switch shows its default. It should also confirm the preference file still holds the original value until that switch is flipped, and holds a Boolean afterwards.

@@ -53,7 +53,9 @@
         // Mode 0 is MODE_PRIVATE.
         this.prefs = getActivity().getSharedPreferences(MainActivity.prefsName, 0);
         // A key that was never written shows its default: on a fresh install, notificationIcon and
-        // appReminder are on and doubleClick is off, as DrawerTest checks.
+        // appReminder are on and doubleClick is off, as DrawerTest checks. A key that holds a value
+        // of another type shows the same default instead of failing the whole screen (see
+        // readBoolean).
         bindSwitch(rootView, R.id.notificationIconSwitch, "notificationIcon", true);
         bindSwitch(rootView, R.id.appReminderSwitch, "appReminder", true);
         bindSwitch(rootView, R.id.doubleClickSwitch, "doubleClick", false);
@@ -72,8 +74,23 @@
         button.setTag(key);
         // The checked state is set before the listener is attached, so showing the stored value
         // neither writes it again nor refreshes the notification.
-        button.setChecked(this.prefs.getBoolean(key, defaultValue));
+        button.setChecked(readBoolean(key, defaultValue));
         button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads key as a boolean, falling back to defaultValue when the key is missing or holds a value
+     * of another type. getBoolean throws ClassCastException for a non-boolean value, which would
+     * otherwise fail onCreateView and keep the user from ever reaching the switch that can fix it.
+     * Nothing is written here: the stored value stays until the user flips the switch, and
+     * onCheckedChanged then replaces it with a boolean.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
